On the switching batch-order detail screen, the Batch and Reject buttons each carry their own full copy of the code that gathers the checked rows, adds up their totals and opens the confirmation page. The rule that cuts one page out of the loaded transactions is also written out twice, once for the first load and once for paging. Any correction has to be made in both copies or the two paths drift apart. Each of these should exist once. What users see, the checks before each action, and everything the confirmation page receives must stay as they are.

The reject handler is a long method, and almost none of it is about rejecting. It looks up the transaction engine, copies the header values out of arg, walks the rendered rows, writes each note into its transaction, sums three totals, formats them and navigates to the confirmation page. Its own Javadoc says it is the same collection as the batch handler, except for the action it sends and the check that gates it. So only two things in it are really its own: REJECT and doBatchReject.

The same kind of repetition exists around paging. On first load, a loop starting at offset copies transactions into displayedTrx until it reaches limit entries or the end of the list. The refresh path has the same loop, with the same two bounds, right after it sets this.offset. Neither copy is wrong, but they have to agree, because both decide which transactions stand behind the rows on screen.

That agreement matters on this screen because the handlers turn a row index into a transaction through modelList.get(i). If someone adjusts how a page is cut, or how a checked row is collected, and changes only one copy, the first page and the later pages, or batching and rejecting, can start to behave differently. A difference of that kind is hard to notice, since each path still looks reasonable when read alone.

For the handlers, I keep the batch handler's body as the single version and turn it into a private method, openSwitchingConfirm, which takes the action and the result of the check. The batch handler becomes one call with BATCH and doBatch(), and the reject handler one call with REJECT and doBatchReject(). Each public handler then states exactly what makes it different, and the gathering sits in one place.

I considered passing only the action and letting the shared method choose between doBatch and doBatchReject. That hides the pairing of action and check inside a conditional, and a third action would need another branch there. Passing a boolean is slightly plain, but it leaves the choice with the handler that owns it, and the existing if block simply tests selectionValid instead of calling doBatch itself.

Another option is to return early in each handler and flatten the shared body by one level. It reads a little better, but it re-indents the whole collection loop, which makes it harder to confirm that nothing inside it moved. Since the point is to keep behaviour fixed while removing a copy, I prefer to leave the surviving loop exactly as it stands.

One ordering detail does shift. Today the engine lookup and the copying of header values come before the check runs; with the new shape, doBatch() or doBatchReject() is evaluated as an argument, so the check comes first. On a failed check the map was built and then dropped, and that is still the case. The error labels are set by the checks, whose code I leave alone. The order could only show if the bean lookup itself failed, and then the click fails either way.

Take a reject click with two checked rows whose order units are 100 and 50, both with notes. Under the present lines, numberOfTransaction ends at 2, totalSelectedUnit at 150, and the map carries action "reject" and both transactions. Under the new lines, doBatchReject() gives true, openSwitchingConfirm receives "reject" and true, and the batch version of the loop should give the same count and the same sum. The action entry now comes from the parameter, so it is still "reject".

Now the same click with one of those notes left empty. At present doBatchReject() gives false, the if block is skipped and navigateTo is never reached. With the change, selectionValid is false and the same block is skipped in the shared method. A batch click with the same rows still depends only on doBatch(), so the stricter note rule does not leak into batching.

For paging I add slicePage, which takes the starting index and returns a fresh list of at most limit transactions. I pass the start in rather than reading the offset field inside, because the comment beside the refresh code says that rendering increments that field for the row numbers. A page cut that depends on a moving field is easy to call at the wrong moment, while an explicit argument is not.

With 23 transactions and a limit of 10, the first load starts at 0 and takes indices 0 to 9, both now and with slicePage(offset). Offset 20 takes indices 20 to 22, because i < transactions.size() stops the loop at 23. An empty list gives an empty page in both versions. I keep the loop instead of moving to subList, since subList throws when the start lies beyond the end, whereas the loop just returns nothing.

There are things I leave alone on purpose. The totals on first load and after paging are probably formatted differently, and folding those together would change what the user sees, which is not wanted here. The map keys, including the shared numberFormatDecimal entry, are what the confirmation page reads, so they keep their names and values. The onClick handlers keep their public names and signatures, because ZK finds them by name.

Some comments have to follow. The Javadoc describing how header details and totals are gathered moves to the shared method and now speaks of the given action. The batch handler gets a short line about its own check, and the reject handler's Javadoc no longer needs to compare itself with the batch one. The comment on the if block should speak of the caller's check, since a missing note now stops it as well as a missing selection.

A test should press both buttons on the same checked rows with notes filled in and compare the two argument maps: they should match in every entry except action. It should also confirm that an empty note on a checked row stops reject but not batch, and that nothing navigates when no row is checked. For paging, 23 transactions with a limit of 10 should give pages of 10, 10 and 3, and a batch from the last page should send transactions from that page.

@@ -190,12 +190,9 @@
 		paging.addEventListener("onPaging", new OnPagingEventListener());
 		paging.setParent(divTransaction);
 
-		List<Transaction> displayedTrx = new ArrayList<>();
 		// Takes the first page slice; with 23 transactions and a limit of 10 it takes indices 0 to
 		// 9, and an empty result gives an empty grid.
-		for (int i = offset; i < offset + limit && i < transactions.size(); i++) {
-			displayedTrx.add(transactions.get(i));
-		}
+		List<Transaction> displayedTrx = slicePage(offset);
 		
 		this.modelList = new ListModelList(displayedTrx);
 		this.gridResult.setModel(modelList);
@@ -464,14 +461,22 @@
 	}
 	
 	/**
+	 * Sends action batch and is gated by doBatch, so a selection is enough.
+	 */
+	public void onClick$btnBatch(Event ev) {
+		openSwitchingConfirm(BATCH, doBatch());
+	}
+
+	/**
 	 * Copies the header details from the opening args and adds the checked transactions, their
-	 * count and their formatted totals, then opens the confirmation page with action batch.
-	 */
-	public void onClick$btnBatch(Event ev) {
+	 * count and their formatted totals, then opens the confirmation page with the given action;
+	 * selectionValid is the result of the calling handler's own check.
+	 */
+	private void openSwitchingConfirm(String action, boolean selectionValid) {
 		final TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
 		Map<String, Object> args = new HashMap<>();
 
-		args.put("action",BATCH);
+		args.put("action", action);
 		args.put("transactionTime", arg.get("transactionTime"));
 		args.put("transactionDate", arg.get("transactionDate"));
 		args.put("productCode", arg.get("productCode"));
@@ -483,8 +488,8 @@
 		args.put("currency", arg.get("currency"));
 		args.put("appType", appType);
 		
-		// Nothing is gathered or navigated when no row is checked.
-		if (doBatch()) {
+		// Nothing is gathered or navigated when the handler's check failed.
+		if (selectionValid) {
 			List<Row> listRows = this.gridResult.getRows().getChildren();
 			final List<Transaction> listTransaction = new ArrayList<Transaction>();
 			Textbox txtNote = new Textbox();
@@ -542,73 +547,10 @@
 	}
 
 	/**
-	 * Same collection as the batch handler, except that it sends action reject and is gated by
-	 * doBatchReject, so every checked row must carry a note.
+	 * Sends action reject and is gated by doBatchReject, so every checked row must carry a note.
 	 */
 	public void onClick$btnReject(Event ev) {
-		final TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
-		Map<String, Object> args = new HashMap<>();
-
-		args.put("action",REJECT);
-		args.put("transactionTime", arg.get("transactionTime"));
-		args.put("transactionDate", arg.get("transactionDate"));
-		args.put("productCode", arg.get("productCode"));
-		args.put("isinCode", arg.get("isinCode"));
-		args.put("productName", arg.get("productName"));
-		args.put("cutOffTime", arg.get("cutOffTime"));
-		args.put("issuer", arg.get("issuer"));
-		args.put("investmentManager", arg.get("investmentManager"));
-		args.put("currency", arg.get("currency"));
-		args.put("appType", appType);
-
-		// Stops here without navigating when nothing is checked or a checked row has an empty
-		// note.
-		if (doBatchReject()) {
-			List<Row> listRows = this.gridResult.getRows().getChildren();
-			final List<Transaction> listTransaction = new ArrayList<Transaction>();
-			Textbox txtNote = new Textbox();
-			Checkbox chk = new Checkbox();
-			BigDecimal totalSelectedUnit = BigDecimal.ZERO;
-			BigDecimal totalSelectedNetAmount = BigDecimal.ZERO;
-			BigDecimal totalSelectedFeeAmount = BigDecimal.ZERO;
-			int numberOfTransaction = 0;
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox)
-					chk = (Checkbox) child;
-				txtNote = (Textbox) row.getLastChild();
-				if (chk.isChecked()) {
-					numberOfTransaction++;
-					// As with batch, the row index is used as the index into the current page's
-					// model.
-					Transaction transaction = (Transaction) this.modelList.get(i);
-					transaction.setNote(txtNote.getValue());
-					
-					totalSelectedUnit = totalSelectedUnit.add(transaction.getOrderUnit());
-					totalSelectedNetAmount = totalSelectedNetAmount.add(transaction.getNetAmount());
-					totalSelectedFeeAmount = totalSelectedFeeAmount.add(transaction.getFeeAmount());
-					
-					listTransaction.add(transaction);
-					try {
-						Product product =transactionEngine.getProductById(transaction.getProductId());
-						String formatAmount = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
-						String formatUnit = FormatterUtil.getDecimalFormat(product.getUnitDecimal());
-						NumberFormat numberFormatDecimal = new DecimalFormat(formatAmount.toString());
-						NumberFormat numberFormatInteger = new DecimalFormat(formatUnit.toString());
-						args.put("totalNetAmount", numberFormatDecimal.format(totalSelectedNetAmount));
-						args.put("totalFeeAmount", numberFormatDecimal.format(totalSelectedFeeAmount));
-						args.put("totalUnit", numberFormatInteger.format(totalSelectedUnit));
-					} catch (DraritorException e1) {
-						logger.error(e1.getMessage(), e1);
-					}
-				}
-			}
-			args.put("listTransaction", listTransaction);
-			args.put("numberOfTransaction", numberOfTransaction);
-			args.put("numberFormatDecimal", numberFormatDecimal);
-			navigateTo(ResourceHelper.getUtResource("zul.utBatchOrderSwitchingConfirm"),args,winUTBatchOrderSwitchingDetail);
-		}
+		openSwitchingConfirm(REJECT, doBatchReject());
 	}
 		
 	/**
@@ -640,11 +582,7 @@
 		// increments it for the row numbers.
 		this.offset = offset;
 
-		List<Transaction> displayedTrx = new ArrayList<>();
-		// With 23 transactions and a limit of 10, offset 20 takes indices 20 to 22 only.
-		for (int i = offset; i < offset + limit && i < transactions.size(); i++) {
-			displayedTrx.add(transactions.get(i));
-		}
+		List<Transaction> displayedTrx = slicePage(offset);
 
 		totalUnit = BigDecimal.ZERO;
 		totalNetAmount = BigDecimal.ZERO;
@@ -667,6 +605,18 @@
 		this.gridResult.setModel(modelList);
 	}
 	
+	/**
+	 * Cuts one page from transactions, starting at index from and holding at most limit entries;
+	 * with 23 transactions and a limit of 10, from 20 takes indices 20 to 22 only.
+	 */
+	private List<Transaction> slicePage(int from) {
+		List<Transaction> page = new ArrayList<>();
+		for (int i = from; i < from + limit && i < transactions.size(); i++) {
+			page.add(transactions.get(i));
+		}
+		return page;
+	}
+
 	private int getRecordSize() {
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
 				.getBean("ReferenceLookupEngine");
